Error feedback only reaches users when the current screen is the app's base activity. Any other activity, such as a plain fragment host, gets nothing for API, OAuth, server-text and 500/no-connection errors, and the plain message-id `show` even crashes with a ClassCastException. Only the Bicing path already falls back to a toast.

Every error path should give other activities a toast instead. Server text should be shown when there is some, and the generic message otherwise. The result should report true when that toast was shown. Behaviour for base activities must not change.

Almost every display step in ErrorUtils is gated on `activity instanceof BaseAppActivity`, because the dialogs, the error view and the network dialog all live on that base class. When the check fails, the code takes one of two routes. Some paths simply return false: showApiError for an ApiError, showOauthError, showServerError and showError500. The other route is show(FragmentActivity, int), which casts blindly and throws ClassCastException for anything that is not a BaseAppActivity. The class header even admits that other activity types "get at most a toast", and in practice only the Bicing path provides one.

That gap matters because many callers are fragments passing getActivity(). They call ErrorUtils.show(getActivity(), volleyError) and ErrorUtils.showError500(getActivity()), and none of them look at the boolean. So if such a fragment is hosted by an activity outside the base hierarchy, a failed request leaves the user staring at an unchanged screen, with no hint that anything went wrong.

The Bicing branch already shows the intended behaviour: when the activity is not a BaseAppActivity it shows R.string.error_generic as a long toast. I want the same idea applied to every path. The dialog paths should fall back to the generic toast. The server-error path should fall back to the text it already extracts from the body, because that text is the most useful thing there is to show. Both 500 branches should fall back to the generic toast, and the message-id show should fall back to a toast of that message id.

I considered making the base-class methods reachable some other way, for example by moving the dialog code here and building AlertDialogs directly on any Activity. That would duplicate whatever BaseAppActivity does with ApiError, OAuthError, the finish and goBack flags, and the listener. It would also drift from it. A toast is what the file already uses as its lowest-common-denominator feedback, in the Bicing branch and in showErrorUserNotLogged, so staying with toasts keeps the fallback modest and predictable.

The toast code belongs in one place. I will write a pair of small private helpers, one taking a string resource id and one taking text. The text variant sends null or blank text to the generic message, so a server body that decodes to nothing still produces something readable. Both helpers return false for a null activity and also when showing the toast throws. That matches the defensive style of showErrorUserNotLogged, except that the exception is logged with Log.e the way signOut already logs callback failures, not swallowed silently.

The server-error path needs the most care. Today the whole decode-and-show sequence sits inside one try for BaseAppActivity: StringUtils.toString on the body, the isHtmlError/parseHtmlError reduction, then showError. That sequence returns true only if nothing threw. I will pull the decode into its own method that returns the text, or null when toString gives null, so that both branches use the same reduction. The BaseAppActivity branch keeps exactly the same try block and the same result, so an exception there still yields false with nothing shown. The fallback branch wraps the decode in its own try and hands whatever it gets, possibly null, to the text helper.

The return values change on purpose. showApiError, showOauthError, showServerError and showError500 now return the toast helper's result instead of a flat false. So for a non-base activity, true means the toast was shown, and false now only means there was no activity or the toast failed. The documented contract of the main show method, true when feedback was shown or scheduled, stays accurate. It becomes true in more cases, and that is exactly the intent. The final `return false` in the five-argument showError, for a body that matches neither format and is not a ServerError, is left alone: that case still hands control back to the caller.

The toast cannot do what the dialog arguments ask. There is no button to run the listener, and finishing the activity or going back without the user acknowledging anything would be surprising. So finish, goBack and the listener are ignored on the fallback path, and I will say so in the class header and in the showApiError comment. Callers that pass finish expecting the screen to close will therefore only get that on a BaseAppActivity, which is no worse than today.

For the 500 path I am trying to pick the right message, and there are two non-base cases. With a connection, the code falls out of the inner if/else-if without returning. Without a connection, it skips the outer else-if. Both now reach the same final return, which shows R.string.error_generic. For the offline case I would prefer a network-specific text, but the only string resources this code already relies on are error_generic, error_06 and error_500_end_parking, and I do not want to invent one. TicketCountUpActivity is only matched through the cast to BaseAppActivity, so the end-parking message stays a dialog-only case. A null activity still reaches AndroidUtils.hasInternetConnection first, exactly as now, and then the helper returns false as before.

For show(FragmentActivity, int) the change is a type check around the existing cast, with the toast helper in the else branch. A null activity used to fail with a NullPointerException on the call after the cast. Now it does nothing, because the helper rejects null. That is a side effect of routing through the helper, not a separate guard I am adding for its own sake.

Two existing toast sites, the null-error branch of the Bicing show and the non-base branch of the Bicing showApiError, switch to the helper so every fallback looks the same. Their return value stays an unconditional true. The only difference is that an exception from Toast is now logged, where before it would propagate out of an error handler. The maintenance check needs no change. For a non-base activity it already ends up in showError, which now reaches the fallbacks.

Here is a concrete case. Take an activity that is not a BaseAppActivity, and a request that fails with a 502 whose body is the plain text "Service temporarily unavailable". Volley probably reports that as a ServerError. It goes to the default branch and then showError. Neither OAuthError nor ApiError parses, presumably, so it reaches showServerError. Today that returns false and nothing appears. With the new code, toString probably yields that text, and isHtmlError finds none of its exact tags, so the text is unchanged. The toast shows "Service temporarily unavailable" and the call returns true.

Here is a second case. The same activity hits a NoConnectionError. Today show routes it to showError500. There hasInternetConnection presumably reports false, the activity is not a BaseAppActivity, and the result is false with no feedback. Now the user gets the generic toast and the method returns true. For a BaseAppActivity both cases behave as before: the error view with the text in the first, the network dialog in the second.

Tests should check, for a plain Activity stub: that showApiError and showOauthError show the generic toast and return true; that a ServerError with a blank body shows the generic toast rather than an empty one; that an HTML body goes through the same first-line reduction as the base path; that showError500 returns true both with and without a connection; and that a null activity still returns false everywhere except the Bicing paths, which keep returning true. For BaseAppActivity, tests should confirm that every result and every call into the base class is unchanged, including false when the server-error display throws.

@@ -3,9 +3,10 @@
  * routed by HTTP status. A null error or a no-connection error takes the error-500 path. Statuses
  * 403 and 423 may trigger sign-out, and 503 first asks the server whether maintenance is active.
  * Other statuses parse the response body as an OAuthError, then an ApiError, then raw server text.
- * Bicing errors take their own path. Most display work calls BaseAppActivity methods, so other
- * Activity types get at most a toast. The boolean results tell callers whether the error was
- * handled.
+ * Bicing errors take their own path. Dialogs need a BaseAppActivity; any other Activity gets a
+ * toast instead, with the raw server text when there is one and the generic message otherwise.
+ * A toast cannot run a dialog listener, finish the activity or go back, so those arguments only
+ * apply to dialogs. The boolean results tell callers whether the error was handled.
  */
 package cat.bsmsa.onaparcarminuts.utils;
 
@@ -129,8 +130,7 @@
             // parameter.
             return showApiError(activity, error, false, finish, listener);
         } else {
-            if (activity != null)
-                Toast.makeText(activity, R.string.error_generic, Toast.LENGTH_LONG).show();
+            showFallbackToast(activity, R.string.error_generic);
             return true;
         }
     }
@@ -193,27 +193,46 @@
     }
 
     /**
-     * Returns true only for a BaseAppActivity whose error display completed without an exception.
-     * An undecodable body falls back to the generic message.
+     * A BaseAppActivity shows the server text in its error view and returns true only when that
+     * completed without an exception. Any other activity gets the same text as a toast and returns
+     * whether the toast was shown. In both cases an undecodable body falls back to the generic
+     * message.
      */
     private static boolean showServerError(Activity activity, ServerError error) {
+        if (!(activity instanceof BaseAppActivity)) {
+            String errorMsg = null;
+            try {
+                errorMsg = readServerErrorMessage(error);
+            } catch (Exception ignored) {
+
+            }
+            return showFallbackToast(activity, errorMsg);
+        }
         boolean shown = false;
-        if (activity instanceof BaseAppActivity)
-            try {
-                String errorMsg = StringUtils.toString(error.networkResponse.data);
-                if (errorMsg != null) {
-                    if (isHtmlError(errorMsg)) {
-                        errorMsg = parseHtmlError(errorMsg);
-                    }
-                    ((BaseAppActivity) activity).showError(errorMsg);
-                } else {
-                    ((BaseAppActivity) activity).showError(R.string.error_generic);
-                }
-                shown = true;
-            } catch (Exception ignored) {
-
-            }
+        try {
+            String errorMsg = readServerErrorMessage(error);
+            if (errorMsg != null) {
+                ((BaseAppActivity) activity).showError(errorMsg);
+            } else {
+                ((BaseAppActivity) activity).showError(R.string.error_generic);
+            }
+            shown = true;
+        } catch (Exception ignored) {
+
+        }
         return shown;
+    }
+
+    /**
+     * Decodes the body of a server error into displayable text. HTML bodies are reduced with
+     * parseHtmlError. Returns null when the body cannot be decoded.
+     */
+    private static String readServerErrorMessage(ServerError error) {
+        String errorMsg = StringUtils.toString(error.networkResponse.data);
+        if (errorMsg != null && isHtmlError(errorMsg)) {
+            errorMsg = parseHtmlError(errorMsg);
+        }
+        return errorMsg;
     }
 
     /**
@@ -266,14 +285,16 @@
     }
 
     /**
-     * Returns true only when the activity is a BaseAppActivity that can show the dialog.
+     * A BaseAppActivity shows the dialog and returns true. Any other activity gets a generic toast
+     * and the result tells whether the toast could be shown; finish, goBack and the listener only
+     * apply to the dialog.
      */
     public static boolean showApiError(Activity activity, ApiError apiError, boolean finish, boolean goBack, DialogInterface.OnClickListener listener) {
         if (activity instanceof BaseAppActivity) {
             ((BaseAppActivity) activity).showErrorDialog(apiError, finish, goBack, listener);
             return true;
         }
-        return false;
+        return showFallbackToast(activity, R.string.error_generic);
     }
 
     /**
@@ -284,18 +305,21 @@
         if (activity instanceof BaseAppActivity) {
             ((BaseAppActivity) activity).showErrorDialog(error, finish, goBack, listener);
         } else {
-            if (activity != null)
-                Toast.makeText(activity, R.string.error_generic, Toast.LENGTH_LONG).show();
+            showFallbackToast(activity, R.string.error_generic);
         }
         return true;
     }
 
+    /**
+     * Same contract as showApiError for an ApiError: a dialog on a BaseAppActivity, a generic toast
+     * anywhere else.
+     */
     private static boolean showOauthError(Activity activity, OAuthError oauthError, boolean finish, boolean goBack) {
         if (activity instanceof BaseAppActivity) {
             ((BaseAppActivity) activity).showErrorDialog(oauthError, finish, goBack);
             return true;
         }
-        return false;
+        return showFallbackToast(activity, R.string.error_generic);
     }
 
     // region Error 500
@@ -310,7 +334,8 @@
     /**
      * With a connection, TicketCountUpActivity gets the end-parking message and any other
      * BaseAppActivity gets the generic one. Without a connection, a network dialog is shown, and
-     * finish is used only in that branch. Other activities get nothing and a false return.
+     * finish is used only in that branch. Other activities get a generic toast, with or without a
+     * connection, and the result tells whether the toast could be shown.
      */
     public static boolean showError500(Activity activity, boolean finish, DialogInterface.OnClickListener listener) {
         if (AndroidUtils.hasInternetConnection(activity)) {
@@ -325,7 +350,43 @@
             ((BaseAppActivity) activity).showNetworkErrorDialog(finish, listener);
             return true;
         }
-        return false;
+        return showFallbackToast(activity, R.string.error_generic);
+    }
+    // endregion
+
+    // region Fallback feedback
+    /**
+     * Shows a long toast on an activity that cannot show the app dialogs. Returns false when there
+     * is no activity or the toast could not be shown.
+     */
+    private static boolean showFallbackToast(Activity activity, int messageId) {
+        if (activity == null)
+            return false;
+        try {
+            Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "error: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Like the message id variant, but shows the given text. A null or blank text falls back to
+     * the generic message.
+     */
+    private static boolean showFallbackToast(Activity activity, String message) {
+        if (message == null || message.trim().length() == 0)
+            return showFallbackToast(activity, R.string.error_generic);
+        if (activity == null)
+            return false;
+        try {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "error: " + e.getMessage(), e);
+            return false;
+        }
     }
     // endregion
 
@@ -361,10 +422,14 @@
     }
 
     /**
-     * The cast requires the activity to be a BaseAppActivity; any other FragmentActivity throws
-     * ClassCastException.
+     * A BaseAppActivity shows the message in a dialog; any other FragmentActivity gets it as a
+     * toast, and a null activity gets nothing.
      */
     public static void show(FragmentActivity activity, int messageId) {
-        ((BaseAppActivity) activity).showErrorDialog(messageId, null);
+        if (activity instanceof BaseAppActivity) {
+            ((BaseAppActivity) activity).showErrorDialog(messageId, null);
+        } else {
+            showFallbackToast(activity, messageId);
+        }
     }
 }
